A transaction line keeps its price, quantity and total as separate strings, and nothing ties the total to the other two. Anyone who fills in or changes a line has to parse the text, multiply, round and store the result alone, so lines can end up with totals that disagree with their own price and quantity. Let a line work out its own pre-tax total from its price and ordered quantity, and store it when asked. Totals should be exact to the cent. Missing or unreadable amounts must not overwrite an existing total, and totals set by hand must keep working.

The comment at the top of the class states the gap plainly: no method here computes anything, PartsTotal is stored as given, and callers must set it in step with partsPrice and partsQty. The setter confirms it, since setPartsTotal only assigns the string it receives. So the rule that a line total is price times quantity has no home in the class whose three fields it relates, and each caller that needs it has to supply its own version of it.

That version is easy to get subtly different. The comment above salesTax points out that a quantity such as "3" stays the text "3", so a caller must parse before multiplying, then pick a rounding rule and a text format. Two callers that make different choices produce different strings for the same line. Since all the inputs already sit on the object, I want the object to offer one answer.

The tempting shortcut is to recompute inside setPartsPrice and setPartsQty. I decide against it. A caller may rightly set a total that is not the plain product, and a setter that silently replaces it would change what that caller gets today. The order of calls would start to matter too, and the fields are public, so a direct assignment would bypass the recalculation anyway. Deriving the value in getPartsTotal has the same flaw, because a stored total would no longer come back as it was set. An explicit call keeps all existing behaviour and makes the moment of recalculation obvious. I put a short comment at setPartsPrice saying that the total does not follow by itself.

I split the work into two public methods. calculatePartsTotal returns the product as text without touching the line, which suits a screen preview or a comparison with the stored value. updatePartsTotal stores that result in PartsTotal and returns whether it could. I avoid a name beginning with "get" for the first one: this class is probably turned into JSON or stored rows somewhere, and a mapper that works from getters could take it for a new property. For the same reason I add no field, so whatever is written out field by field keeps its shape.

For the arithmetic I use BigDecimal instead of double. The inputs are decimal strings, and a binary double can land just under a half cent and round the wrong way. With BigDecimal, a price of "0.335" and a quantity of "3" give exactly 1.005, which half-up rounding to two places turns into "1.01". toPlainString keeps an exponent out of the stored text. Two decimals is my choice, as it is the usual form for a money amount; whether every screen that shows the total expects that form still has to be checked.

Take an ordinary line with partsPrice "12.50" and partsQty "3". Today, setting those two leaves PartsTotal at null until someone supplies a string. With the new method, updatePartsTotal stores "37.50" and returns true. If the quantity then becomes "4", PartsTotal remains "37.50" until updatePartsTotal is called again, after which it is "50.00". A negative quantity, as a return might use, works as well: "-1" at the same price gives "-12.50".

Now take a line with partsPrice "12.50", an empty partsQty and a PartsTotal of "37.50". Treating the blank as zero would write "0.00" over a real amount, which is worse than doing nothing. So parseAmount gives null for a missing value and for text that BigDecimal rejects, calculatePartsTotal passes that null on, and updatePartsTotal returns false with "37.50" still in place. A genuine quantity of "0" is different: it parses, and the total becomes "0.00".

parseAmount trims surrounding spaces but goes no further. A price like "1,234.50" or one carrying a currency sign counts as unreadable, because stripping symbols means guessing at the locale: in some places the comma is the decimal mark. Refusing and reporting false is the safer answer, and a caller holding formatted text can clean it first.

Tax stays out of the figure. salesTax is a double whose meaning, rate or amount, is not settled by its declaration, and folding it in would be a guess. The javadoc says the result is before tax, and also that it uses the ordered quantity, not partsDeliverQty. The header and the salesTax comment need new wording too, because "No method here computes anything" stops being true.

A test should pin the "37.50" case, the half-cent case giving "1.01", and a negative quantity. It should check that null, blank and "1,234.50" inputs make updatePartsTotal return false and leave an existing total alone. It should also check that calculatePartsTotal never alters PartsTotal, and that changing the price through setPartsPrice leaves a total set by hand as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of a transaction as mutable public fields with getter and setter pairs, mixing
  * item, price, quantity, unit and case details. Every value is a String except salesTax, a double
- * that defaults to 0.0 while the strings default to null. No method here computes anything.
- * PartsTotal is stored as given and is not derived from partsPrice and partsQty, so callers must
- * set it in step with them. None of the fields carry @Expose.
+ * that defaults to 0.0 while the strings default to null. PartsTotal is stored as given and does
+ * not follow partsPrice and partsQty by itself. Callers either set it in step with them or call
+ * updatePartsTotal(), which works it out from the two. None of the fields carry @Expose.
  */
 package com.jalnevo.modal.Table_models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class TRANSACTION_ITEM {
@@ -30,7 +33,8 @@
     public String transType;
 
     // salesTax is the only numeric field. Using it with partsPrice or partsQty means first parsing
-    // those strings, since a quantity such as "3" stays the text "3" here.
+    // those strings, since a quantity such as "3" stays the text "3" here. calculatePartsTotal()
+    // parses them for the line total, but leaves salesTax out of it.
     public double salesTax;
 
     public String Taxable;
@@ -39,6 +43,7 @@
     // them to salesTax.
     public String ITEM_SUGAR_TAX;
 
+    // Either set directly or filled by updatePartsTotal().
     public String PartsTotal;
 
     public String caseName;
@@ -122,6 +127,8 @@
         return partsPrice;
     }
 
+    // A new price or quantity leaves PartsTotal as it was. Call updatePartsTotal() afterwards to
+    // bring it in step.
     public void setPartsPrice(String partsPrice) {
         this.partsPrice = partsPrice;
     }
@@ -196,6 +203,37 @@
 
     public void setPartsTotal(String value) {
         this.PartsTotal = value;
+    }
+
+    /**
+     * Works out partsPrice times partsQty, before tax, without changing this line. The ordered
+     * quantity is used, not partsDeliverQty.
+     *
+     * @return the total rounded half up to two decimals, or null if either value is missing or
+     * is not a plain number
+     */
+    public String calculatePartsTotal() {
+        BigDecimal price = parseAmount(partsPrice);
+        BigDecimal qty = parseAmount(partsQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculatePartsTotal() in PartsTotal.
+     *
+     * @return true if PartsTotal was set, false if no total could be worked out, in which case
+     * PartsTotal keeps its present value
+     */
+    public boolean updatePartsTotal() {
+        String total = calculatePartsTotal();
+        if (total == null) {
+            return false;
+        }
+        this.PartsTotal = total;
+        return true;
     }
 
     public String getCaseName() {
@@ -231,4 +269,16 @@
     public void setCaseSignature(String caseSignature) {
         this.caseSignature = caseSignature;
     }
+
+    // Gives null for missing or unreadable text, so that it is never mistaken for zero.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
